Every push message pays costs that never change between messages. Building the notification's back stack asks the package manager for SplashActivity's declared parents each time, even though the manifest cannot change while the app runs. The orange accent colour string is parsed again for each message. Each payload key is looked up twice, inside try blocks whose catch can never fire. Push handling should do only the work that depends on the message itself, and it should keep posting the same notification with the same text, extras, colour and back stack.

The message path runs once for every push that arrives. In `onMessage` each of the three keys, `type`, `hazardNewsId` and `message`, is read with a `containsKey` check followed by `getString`, and each pair sits in its own try block. Then `showNotification` builds a `NotificationCompat.Builder`, and on Lollipop and later it calls `Color.parseColor("#ff5722")`. After that it creates a `TaskStackBuilder`, calls `addParentStack(SplashActivity.class)`, adds the result intent and asks for a pending intent.

The most expensive of these steps is `addParentStack`. The support `TaskStackBuilder` walks the parent chain through the navigation helpers. For every ancestor it asks the package manager for the activity's info with its meta-data, so it can read the declared parent. Those are calls into a system service, repeated for each push. Their answer comes from the manifest and stays fixed for the life of the process. I want to resolve the chain once, keep copies of the resulting intents in a field, and replay them into a fresh builder for each notification.

I consider caching the finished `PendingIntent`, or the whole `TaskStackBuilder`, but neither fits. The result intent differs per message, carrying `isNews` in one case and `isPush` in the other. With `FLAG_UPDATE_CURRENT` and request code 0 the system already reuses the pending-intent record and swaps the extras, so the builder still has to be filled anew each time. Caching only the parent intents keeps the per-message part unchanged and removes the package-manager work. The first intent of the stack still gets its task flags from `getPendingIntent`, exactly as before. I copy each cached intent before adding it so the cached array can never pick up changes made further down. The copy is cheap next to the lookup it replaces.

The helper that resolves the stack builds a throwaway `TaskStackBuilder`, calls `addParentStack(SplashActivity.class)`, and copies every entry through `getIntentCount` and `editIntentAt` into an array. It publishes the array only after it is full. I make the method `synchronized`. Otherwise a second thread could see the array reference before its contents, and a push arriving while the first one is still resolving could run the lookup twice. If `addParentStack` throws because something cannot be resolved, the field stays null. The throw reaches the caller as it does today, and the next message tries again, which matches the present per-message behaviour. If no parent is declared the array is empty and only the result intent goes onto the stack, the same as now.

The colour is a smaller cost, but it is paid on every message for a constant. `Color.parseColor` on a seven-character string starting with `#` parses the six hex digits and ORs in a full alpha byte, so "#ff5722" becomes 0xFFFF5722. I store that as a static final int and pass it to `setColor`. The `android.graphics.Color` import then has no other use in the file, so I drop it. The comment about the orange accent colour still holds.

For the payload reads, `Bundle.getString(key, defaultValue)` does one map lookup and returns the default when the key is missing. That replaces the `containsKey` plus `getString` pair. The try blocks protect nothing: `getString` already catches a `ClassCastException` internally, logs a type warning and returns null, and a missing key never throws. So I collapse the three blocks into three plain reads with `""` as the default. The comment claiming that each key is read in its own try block would become false, so I rewrite it to describe the single lookup and the default cases.

There is one observable difference in those reads. A key that is present with an explicit null value, or with a value that is not a string, used to yield null. Now it yields the empty string. For `type` this changes nothing downstream: the check in `showNotification` sends both null and "" to the `isPush` branch. For `message`, `setContentText` gets "" instead of null, and either way the notification shows no text. `id` is read but not used further on. The comment above the reads already promises empty strings instead of null, so this brings the code closer to that promise.

Take the bundle {type: "hazardnews", message: "Road closed"}. Before, `type` is "hazardnews", `id` is "", `message` is "Road closed", the intent gets `isNews` true, the local broadcast goes out, and the back stack is resolved through the package manager. After, the values, the extra, the broadcast and the stack are the same, but the parents come from the cached array from the second push on. Now take {type: 5}, an int. Before, `getString` logs a type warning and returns null, so `type` is null and the intent gets `isPush` true. After, the same warning is logged, because the default-taking overload delegates to the plain one, and `type` becomes "". It still leads to `isPush` true.

I leave the logging loop at the top of `onMessage` alone. Guarding it would mean `Log.isLoggable` on `Utils.TAG`, and that throws on older platforms for tags longer than 23 characters. I have not checked the tag's length, and the log output is not what this task is about. I also leave the `NotificationManager` lookup as it is, since `getSystemService` already returns a per-context cached instance. The fixed notification id, the auto-cancel flag and the `notifyNewsPushed` broadcast stay as they are too.

`getDaoSession` and the public `daoSession` field stay unchanged, so the controller that reaches the DAO session through the application keeps working. The push test that calls `app.onMessage("sender", data, null)` keeps the same signature. Under Robolectric the package-manager lookup behind `addParentStack` runs against the test manifest the same way as before, only once per application instance.

Notification content does not change. On Lollipop and later the small icon, title, text and colour value are identical. On older versions the builder never touches the colour. Auto-cancel and the id 151414515 remain, so a new push still replaces the previous notification.

A test should pin down a few things. Two consecutive pushes must produce notifications whose content intents resolve to the same activity stack. A "HazardNews" push must still set `isNews` and send the "custom-event-name" broadcast, and a push without a type must set `isPush`. The notification colour must equal 0xFFFF5722. A bundle with an explicit null `message` must still post a notification without throwing.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
@@ -36,6 +35,18 @@
      * that point.
      */
     public DaoSession daoSession;
+
+    /**
+     * Accent color of the notification on Lollipop and later: the value of "#ff5722", resolved
+     * once instead of parsing the string for every push message.
+     */
+    private static final int NOTIFICATION_COLOR = 0xFFFF5722;
+
+    /**
+     * The parent activities declared for SplashActivity, resolved through the package manager on
+     * the first notification and copied into the back stack of every later one.
+     */
+    private Intent[] splashParentStack;
 
     @Override
     public void onCreate() {
@@ -69,34 +80,11 @@
         }
 
         // The defaults are empty strings, so a missing key yields an empty notification text or
-        // type instead of null.
-        String message = "";
-        String type = "";
-        String id = "";
-
-        // Each key is read in its own try block, so a failure on one key does not stop the others
-        // from being read.
-        try {
-            if (data.containsKey("type"))
-                type = data.getString("type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (data.containsKey("hazardNewsId"))
-                id = data.getString("hazardNewsId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            if (data.containsKey("message"))
-                message = data.getString("message");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // type instead of null. Each value is fetched with a single lookup; a missing key, a null
+        // value or a value that is not a string all give the default.
+        String type = data.getString("type", "");
+        String id = data.getString("hazardNewsId", "");
+        String message = data.getString("message", "");
 
 
         showNotification(this.getApplicationContext(), message, type, id);
@@ -118,7 +106,7 @@
             mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.notification_icon)
-                            .setColor(Color.parseColor("#ff5722"))
+                            .setColor(NOTIFICATION_COLOR)
                             .setContentTitle("Drive Safe")
                             .setContentText(message);
         } else {
@@ -148,8 +136,11 @@
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The parent stack declared for SplashActivity is added before the intent, so going back
-        // from the opened screen follows that stack.
-        stackBuilder.addParentStack(SplashActivity.class);
+        // from the opened screen follows that stack. It is resolved once and copied afterwards,
+        // since resolving it queries the package manager for every ancestor.
+        for (Intent parent : getSplashParentStack(context)) {
+            stackBuilder.addNextIntent(new Intent(parent));
+        }
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -165,6 +156,23 @@
 
     }
 
+    /**
+     * Resolves the parent stack of SplashActivity on the first call and returns the same intents
+     * afterwards. If resolving fails, the exception reaches the caller and the next call retries.
+     */
+    private synchronized Intent[] getSplashParentStack(Context context) {
+        if (splashParentStack == null) {
+            TaskStackBuilder parents = TaskStackBuilder.create(context);
+            parents.addParentStack(SplashActivity.class);
+            Intent[] stack = new Intent[parents.getIntentCount()];
+            for (int i = 0; i < stack.length; i++) {
+                stack[i] = new Intent(parents.editIntentAt(i));
+            }
+            splashParentStack = stack;
+        }
+        return splashParentStack;
+    }
+
     private void notifyNewsPushed(Context context) {
         Log.d("sender", "Broadcasting message");
         // Only receivers registered with LocalBroadcastManager in this process for the action
